Option rows in the dial-code picker always show the country name and dial code as plain text. When the owner narrows the list by something the user typed, nothing in a row shows which part matched, so short searches leave the user re-reading every name.

Let the owner give the list the current search text, and make each option row show the matching parts of its name and code in bold, ignoring case and surrounding spaces. Without search text, rows must look as they do today. Section headers, the selected highlight, clicks and existing callers stay unchanged.

At present `bind` assigns `dialCode.displayName` and `dialCode.dialCode` straight to the two text views. Apart from those two texts, the only thing that distinguishes one option row from another visually is the background for `option.selected`. The adapter's sole input for row content is `items`, so an owner that filters the list can change which rows appear, but it has no means of telling the rows why they appear. The missing piece is the search text itself.

I keep that text on the adapter as a mutable property, `highlightQuery`, next to `items`. A constructor parameter would not suit it, because the query changes with each keystroke while the adapter lives on. The constructor also has to stay as it is, since the bottom sheet builds the adapter with a trailing lambda for the click. Another route would be to store the query in every `PickerItem.Option`, but all rows share one query, so that would copy the same string into each item and spread the feature into a class that otherwise only describes a row.

The property does not notify the adapter when it is set. The comment on `items` already makes the caller responsible for refreshing after an edit, and the bottom sheet clears and refills that list in place. If the setter notified by itself, an owner that changes the query and the items together would trigger an extra refresh, possibly while the two disagree. The new property therefore follows the same contract. Its comment adds that every option row needs rebinding, because a row that survives a filter step still has to change its bold part.

The marking belongs in `DialCodeViewHolder`, since it concerns only how the two strings are displayed. A small private function takes a text and the query, trims the query, and puts a bold `StyleSpan` on each occurrence found with `ignoreCase = true`. It marks every occurrence and not just the first, because a name can contain a short query twice, and bolding only one of them would look like a mistake. Each match needs its own `StyleSpan`, because setting the same span object again would move it.

Take a row with the name "Afghanistan" and the code "+93". Today both views show those strings plainly whatever the user has typed. With the query "an", the name gets bold over indices 4 to 6 and 9 to 11, end exclusive, and the next search starts at 11 and finds nothing. The code "+93" contains no "an", so it is returned untouched. With the query " 93 ", the trimmed "93" matches at indices 1 to 3 of the code, and the name stays plain.

The empty query needs care. An empty string matches at any index and its end equals its start, so the loop would never advance. The function returns the original text before searching when the trimmed query is empty, which also covers a query made only of spaces. Since `highlightQuery` starts as an empty string, an owner that never sets it gets exactly the same values assigned to the text views as now. A text without a match is likewise returned as is, without building a `SpannableString`.

Holder reuse causes no stale bold. Both `text` properties are assigned on every bind, so a view that showed a marked name is overwritten by whatever the next row produces. That is the same reasoning the background line already relies on when it passes 0 for unselected rows. The new argument of `bind` comes last and has an empty default, so a call that passes only the option and the callback still compiles and shows plain text.

The match is literal apart from case. If the owner's filter also folds accents or accepts a plus sign that the stored code lacks, a row could pass the filter and still show no bold part. How the owner filters still has to be checked. An unmarked row in that situation is harmless, because it looks the way every row does today. I prefer that to guessing at normalisation rules that could mark the wrong characters.

A test on the holder should pin down the span ranges for a name with two matches, a match that differs only in case, a code that matches while the name does not, and a query with surrounding spaces. It should also check that an empty or blank query leaves no `StyleSpan` on either view, and that rebinding a marked holder with an empty query clears the bold. A final case should confirm that a section row binds normally while a query is set.

@@ -2,10 +2,15 @@
  * Shows picker rows in a RecyclerView, mixing section headers with selectable dial-code options.
  * The owner fills `items` and refreshes the adapter. getItemViewType gives each row type 0 or 1,
  * and that type decides which holder onCreateViewHolder inflates and which cast onBindViewHolder
- * uses. Each option row passes its DialCode to the click callback given at construction.
+ * uses. Each option row passes its DialCode to the click callback given at construction, and shows
+ * the parts of its name and code that match `highlightQuery` in bold.
  */
 package com.hk.dordarex.mine.phone
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,13 @@
      * Owned and changed by the caller, which must notify the adapter after editing it.
      */
     internal val items = ArrayList<PickerItem>()
+
+    /**
+     * Search text to show in bold in the option rows. Blank means plain rows. As with [items],
+     * the caller must notify the adapter after changing it, and every option row has to be bound
+     * again, including those that stay in the list.
+     */
+    internal var highlightQuery: String = ""
 
     // 0 = section header, 1 = dial code option
     override fun getItemViewType(position: Int) = when (items[position]) {
@@ -45,7 +57,8 @@
         // same row.
         when (val item = items[position]) {
             is PickerItem.Section -> (holder as SectionViewHolder).tvSection.setText(item.titleRes)
-            is PickerItem.Option -> (holder as DialCodeViewHolder).bind(item, onItemClick)
+            is PickerItem.Option ->
+                (holder as DialCodeViewHolder).bind(item, onItemClick, highlightQuery)
         }
     }
 
@@ -59,10 +72,36 @@
         private val tvCountryName: TextView = view.findViewById<TextView>(R.id.tvCountryName)!!
         private val tvDialCode: TextView = view.findViewById<TextView>(R.id.tvDialCode)!!
 
-        internal fun bind(option: PickerItem.Option, onClick: (DialCode) -> Unit) {
+        /**
+         * Returns [text] with every occurrence of [query] in bold, or [text] itself when there is
+         * nothing to mark. Case and spaces around the query are ignored.
+         */
+        private fun emphasise(text: CharSequence, query: String): CharSequence {
+            val needle = query.trim()
+            // An empty needle matches everywhere without advancing, so the loop would not end.
+            if (needle.isEmpty()) return text
+            var start = text.indexOf(needle, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + needle.length
+                // A span object covers only one range, so each match gets its own.
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(needle, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        internal fun bind(
+            option: PickerItem.Option,
+            onClick: (DialCode) -> Unit,
+            highlightQuery: String = ""
+        ) {
             val dialCode = option.dialCode
-            tvCountryName.text = dialCode.displayName
-            tvDialCode.text = dialCode.dialCode
+            tvCountryName.text = emphasise(dialCode.displayName, highlightQuery)
+            tvDialCode.text = emphasise(dialCode.dialCode, highlightQuery)
             // Resource 0 clears the background. Holders are reused, so without this a row bound
             // after a selected one would keep its highlight.
             view.setBackgroundResource(
